The folder list in the image selector labels each row's count and the "system album" text only when one of two preference flags ("enter_from_jiaoyu" or "enter_from_artist") is set. With neither flag set, a recycled row keeps the text of whatever folder it showed before. The jiaoyu path also decides whether a folder is the all-videos folder differently for empty and non-empty folders. The same folder can therefore be labelled in pictures or in videos depending only on whether it has items.

Every bind should write these labels, and one rule should decide the wording.

Today onBindViewHolder works out the row's image list first. Row 0 uses ImageSingleSelectorUtils.favorites, and every other row uses folder.getImages(). It then sets the folder name and goes into a long ladder of preference checks. The system-album text is set in an if / else-if on "enter_from_jiaoyu" and then "enter_from_artist", with no final else. The count label is built in three near-identical copies: one for a list of size 1, one for larger lists and one for a null or empty list. Each copy has its own jiaoyu / artist ladder, and again none has a final else.

The first weakness comes from that missing else. When neither flag is set, neither systemAlbumText nor tvFolderSize is written. RecyclerView reuses holders, so a row scrolled into view shows the count of the folder the holder last displayed. On the first bind it shows whatever the layout puts there. The cover and the favourites header are handled correctly for recycling. The count, the most visible number on the row, is not.

The second weakness is in the video-folder test. In the two non-empty branches the jiaoyu path compares the folder name with the literal "所有视频". In the empty branch it compares it with R.string.all_videos. If that resource ever differs from the literal, for example in another locale, the same folder changes wording as it goes from empty to non-empty. Take a folder named after the resource value under the jiaoyu flag. With 0 items it reads "0 个视频". With 2 items it reads "2 张图片". That is inconsistent inside one mode.

The size-1 and size-greater-than-1 branches are identical line for line, down to the Glide call. The split has no purpose. It only triples the places where a wording rule has to be kept in sync, and that is how the two kinds of name test drifted apart.

I want one rule. If "enter_from_jiaoyu" is set, the fixed Chinese texts are used. In every other case the string resources are used. That covers the artist flag, which already used resources, and the no-flag case, which currently leaves stale text. For artist users nothing changes. For users with neither flag the labels become the resource strings instead of leftovers. The "enter_from_artist" flag then no longer affects this adapter. That is fine: its only effect here was to select the resource wording, which is now the default.

The jiaoyu flag stays first. When both flags are set, the Chinese literals still win, which matches the current order of the checks.

For the video-folder test I choose the more accepting rule over picking one of the two existing ones. A name equal to R.string.all_videos counts as the video folder in every mode. In jiaoyu mode the literal "所有视频" also counts. This is a superset of both current jiaoyu checks. An empty folder that used to read "个视频" still does, and a non-empty folder that used to read "个视频" still does. The only rows that change are those where the two checks disagreed, and they become consistent. In resource mode only the resource name matches, exactly as the artist path does now.

I considered keeping the three branches and just adding an else to each ladder. That would fix the stale text but leave six copies of the wording logic and the mismatched name test. A small helper that takes the folder name, the count and the mode, and returns the label, fixes both weaknesses. It makes the rest of the bind short.

The empty case folds naturally into the same helper. The old empty branch wrote "0 " followed by the unit. Using count + " " + unit with count 0 gives exactly the same string. The helper needs no special zero case.

The count is images == null ? 0 : images.size(). That matches the current condition images != null && !images.isEmpty() for choosing between the cover and the empty branch. The cover logic keeps its shape. If count > 0 it loads the first image's file through Glide, with memory and disk caching off, and swallows exceptions as before. Otherwise it clears the ImageView with setImageBitmap(null). The comments about recycling and about caching move with it.

The Chinese literals are used in several places. I am pulling them into private static final constants on the adapter: the system-album text, the all-videos name and the two units. They are private, so no caller sees them. The preference read becomes one small private method, so the bind reads a flag once instead of up to four times per row. That is a side effect of the restructuring, not the goal.

The class header comment currently documents the stale-text behaviour as a fact, so it has to be rewritten to state the new rule. The inline comments inside the removed branches, the example of "3 个视频" and "3 张图片" and the literal-versus-resource note, go away with the branches. The example moves into the helper's Javadoc so it still documents the format.

Here is one example before and after. With no flags set, a folder "Camera" with 3 images bound into a holder that last showed "Screenshots" with 7 items currently still reads the old "Screenshots" count. After the rewrite it reads "3 " followed by R.string.single_picture. Under the jiaoyu flag, a folder named "所有视频" with 1 item reads "1 个视频" both before and after. Row 0 still counts the favourites list, because images is chosen before the label is built.

Callers are unaffected. ImageProductionActivity constructs the adapter with the same four arguments and sets an OnFolderSelectListener, and neither the constructor nor the listener interface changes. Click handling, mSelectItem and getItemCount are untouched.

A test should pin down four things. In jiaoyu mode the label is correct for 0, 1 and several items, for the literal name, for the resource name and for an ordinary name. With neither flag, both systemAlbumText and tvFolderSize are written from resources even when the holder previously showed another folder. With only the artist flag, the output is identical to today's. Row 0 reports the size of ImageSingleSelectorUtils.favorites and not of the folder's own images.

@@ -2,10 +2,9 @@
  * Shows one row per Folder with a cover image, name and media count, and passes row clicks to an
  * OnFolderSelectListener. Row 0 is special: it counts and covers from the static
  * ImageSingleSelectorUtils.favorites list instead of the folder's own images, and it shows the
- * album header and favorite tag. Labels depend on two default SharedPreferences flags,
- * "enter_from_jiaoyu" with fixed Chinese text and "enter_from_artist" with string resources,
- * checked in that order. With neither flag set, the count and system-album texts keep whatever the
- * recycled view last showed.
+ * album header and favorite tag. Labels use fixed Chinese text when the default SharedPreferences
+ * flag "enter_from_jiaoyu" is set and string resources otherwise, so the count and system-album
+ * texts are written on every bind and never keep what a recycled view last showed.
  */
 package com.image.singleselector.adapter;
 
@@ -44,6 +43,11 @@
      */
     private int mSelectItem = 0;
     private boolean mIsProductionExit;
+
+    private static final String JIAOYU_SYSTEM_ALBUM = "系统相册";
+    private static final String JIAOYU_ALL_VIDEOS = "所有视频";
+    private static final String JIAOYU_UNIT_VIDEO = "个视频";
+    private static final String JIAOYU_UNIT_PICTURE = "张图片";
 
     /**
      * A null folders list is allowed and simply yields zero rows through getItemCount.
@@ -83,89 +87,25 @@
 
         holder.tvFolderName.setText(folder.getName());
 
-        // The jiaoyu flag wins when both flags are set.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_jiaoyu", false)) {
-            holder.systemAlbumText.setText("系统相册");
-        } else if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_artist", false)) {
-            holder.systemAlbumText.setText(mContext.getResources().getString(R.string.system_album));
-        }
-
-        if (images != null && !images.isEmpty()) {
-
-            // Both branches produce the same label from images.size() and the unit text; for
-            // example, under the jiaoyu flag a folder named "所有视频" with 3 items shows "3 个视频",
-            // while any other name shows "3 张图片".
-            if (images.size() == 1) {
-                if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_jiaoyu", false)) {
-                    // The jiaoyu path compares the name with a literal, whereas the artist path
-                    // compares it with R.string.all_videos.
-                    if (folder.getName().equals("所有视频")) {
-                        holder.tvFolderSize.setText(images.size() + " " + "个视频");
-                    } else {
-                        holder.tvFolderSize.setText(images.size() + " " + "张图片");
-                    }
-
-                } else if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_artist", false)) {
-
-                    if (folder.getName().equals(mContext.getResources().getString(R.string.all_videos))) {
-                        holder.tvFolderSize.setText(images.size() + " " + mContext.getResources().getString(R.string.single_video));
-                    } else {
-                        holder.tvFolderSize.setText(images.size() + " " + mContext.getResources().getString(R.string.single_picture));
-                    }
-
-                }
-                try {
-                    // The cover is the first image's file, decoded again on every bind because
-                    // both memory and disk caching are off; load errors thrown here are ignored.
-                    Glide.with(mContext).load(new File(images.get(0).getPath())).skipMemoryCache(true).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImage);
-                } catch (Exception e) {
-                }
-            } else {
-                if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_jiaoyu", false)) {
-                    if (folder.getName().equals("所有视频")) {
-                        holder.tvFolderSize.setText(images.size() + " " + "个视频");
-                    } else {
-                        holder.tvFolderSize.setText(images.size() + " " + "张图片");
-                    }
-                } else if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_artist", false)) {
-
-                    if (folder.getName().equals(mContext.getResources().getString(R.string.all_videos))) {
-                        holder.tvFolderSize.setText(images.size() + " " + mContext.getResources().getString(R.string.single_video));
-                    } else {
-                        holder.tvFolderSize.setText(images.size() + " " + mContext.getResources().getString(R.string.single_picture));
-                    }
-
-                }
-
-                try {
-                    Glide.with(mContext).load(new File(images.get(0).getPath())).skipMemoryCache(true).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImage);
-                } catch (Exception e) {
-                }
+        // The jiaoyu flag wins; in every other case, including when no flag is set, the texts
+        // come from string resources, so both labels are written on every bind.
+        boolean jiaoyu = isEnterFromJiaoyu();
+        holder.systemAlbumText.setText(jiaoyu ? JIAOYU_SYSTEM_ALBUM
+                : mContext.getResources().getString(R.string.system_album));
+
+        // A null or empty list is labelled with a count of 0.
+        int count = images == null ? 0 : images.size();
+        holder.tvFolderSize.setText(buildSizeLabel(folder.getName(), count, jiaoyu));
+
+        if (count > 0) {
+            try {
+                // The cover is the first image's file, decoded again on every bind because
+                // both memory and disk caching are off; load errors thrown here are ignored.
+                Glide.with(mContext).load(new File(images.get(0).getPath())).skipMemoryCache(true).
+                        diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImage);
+            } catch (Exception e) {
             }
-
         } else {
-            // A null or empty list is labelled with a count of 0; in this branch the jiaoyu path
-            // matches the name against R.string.all_videos rather than a literal.
-            if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_jiaoyu", false)) {
-
-                if (folder.getName().equals(mContext.getResources().getString(R.string.all_videos))) {
-                    holder.tvFolderSize.setText("0 " + "个视频");
-                } else {
-                    holder.tvFolderSize.setText("0 " + "张图片");
-                }
-
-            } else if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_artist", false)) {
-
-                if (folder.getName().equals(mContext.getResources().getString(R.string.all_videos))) {
-                    holder.tvFolderSize.setText("0 " + mContext.getResources().getString(R.string.single_video));
-                } else {
-                    holder.tvFolderSize.setText("0 " + mContext.getResources().getString(R.string.single_picture));
-                }
-
-            }
-
             // Clears the cover so a recycled holder does not keep another folder's image.
             holder.ivImage.setImageBitmap(null);
         }
@@ -185,6 +125,40 @@
         });
     }
 
+    /**
+     * Reads the "enter_from_jiaoyu" default SharedPreferences flag, which selects the fixed
+     * Chinese labels over the string resources.
+     */
+    private boolean isEnterFromJiaoyu() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enter_from_jiaoyu", false);
+    }
+
+    /**
+     * Builds the row's "count unit" label; for example, under the jiaoyu flag a folder named
+     * "所有视频" with 3 items shows "3 个视频", while any other name shows "3 张图片".
+     */
+    private String buildSizeLabel(String folderName, int count, boolean jiaoyu) {
+        boolean video = isVideoFolder(folderName, jiaoyu);
+        String unit;
+        if (jiaoyu) {
+            unit = video ? JIAOYU_UNIT_VIDEO : JIAOYU_UNIT_PICTURE;
+        } else {
+            unit = mContext.getResources().getString(video ? R.string.single_video : R.string.single_picture);
+        }
+        return count + " " + unit;
+    }
+
+    /**
+     * A name equal to R.string.all_videos marks the video folder in every mode; under the jiaoyu
+     * flag the literal "所有视频" does as well, whatever the folder's size.
+     */
+    private boolean isVideoFolder(String folderName, boolean jiaoyu) {
+        if (folderName.equals(mContext.getResources().getString(R.string.all_videos))) {
+            return true;
+        }
+        return jiaoyu && folderName.equals(JIAOYU_ALL_VIDEOS);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 instead of throwing when the adapter was built with a null list.
